An alert that dismisses itself on timeout returns to the previous screen silently. Code that installs its own command listener on the alert cannot tell when the alert has gone away unless the user pressed a command. When the timeout dismisses the alert, that listener should be told, just as it is when a command is pressed. Returning to the previous screen should keep working as it does now.

When the timeout runs out, `hasChanged` calls `commandAction(defaultCommand, this)` on the alert itself. That method restores `previousDisplay` and clears it. A listener passed to `setCommandListener` is handed straight to the superclass and not kept anywhere. So the only path that reaches it is a real command press dispatched by the canvas. A caller that shows a timed alert (a loading notice, for example) and wants to continue its own flow when the alert closes has no hook for the timeout case. The cause is that the alert forgets which listener was installed.

I will remember the listener that is installed from outside. `setCommandListener` already separates the two cases. A null listener puts the alert back as its own listener, and I treat passing the alert itself the same way, so the field holds only a foreign listener or null. The superclass still gets exactly the same listener as today in every case. The constructor calls `super.setCommandListener(this)` directly, so the field starts out null.

In `hasChanged` I keep the existing dismissal through `commandAction` first, so the return to the saved screen is unchanged. Then I notify the foreign listener with `defaultCommand` and the alert as the displayable. I considered a different approach that LCDUI's own Alert suggests: hand the timeout to the listener and skip the automatic return. That would break callers who set a listener but still rely on the alert going back by itself, so I rule it out. The `defaultCommand` is the same shared OK command the alert shows when it has no other commands. A listener that already treats OK as "closed" therefore handles the timeout without extra code.

One edge case needs care. If `previousDisplay` is null, `commandAction` returns without switching. The alert stays current, and `hasChanged` would hit the timeout branch again on every tick. Notifying in that state would flood the listener. So I capture whether a saved screen existed before calling `commandAction`, and I notify only when it did. That means one notification per actual dismissal, because `commandAction` clears `previousDisplay` and `showNotify` saves a new one the next time the alert is shown. With `timeout` at `Alert.FOREVER`, nothing changes. `ScreenManager2` sets exactly that and installs no listener, so its alert behaves as before.

Example: `timeout` is 3000, `shownAt` was 3001 ms ago, listener L is installed, and `previousDisplay` is screen P. Today the display switches to P, `hasChanged` returns false, and L hears nothing. With the new code the display switches to P, then L gets `commandAction(defaultCommand, alert)`, and `hasChanged` still returns false. With `setCommandListener(null)` or no listener, only the switch to P happens, as today. A test should cover four things: one timed dismissal delivers exactly one call to the listener; a missing saved screen delivers none across repeated ticks; resetting the listener to null stops the calls; and the return to the previous screen is unaffected.

@@ -96,13 +96,21 @@
     }
 
     /**
+     * Listener installed from outside, or null while this screen handles its own commands; it is
+     * also told when a timeout dismisses the alert.
+     */
+    private CommandListener externalListener;
+
+    /**
      * A null listener puts this screen back as its own listener, so commands still dismiss it.
      */
     public void setCommandListener(CommandListener listener) {
-        if (listener == null) {
+        if (listener == null || listener == this) {
+            externalListener = null;
             super.setCommandListener(this);
         }
         else {
+            externalListener = listener;
             super.setCommandListener(listener);
         }
     }
@@ -182,7 +190,13 @@
         if (timeout!=Alert.FOREVER) {
             if ((System.currentTimeMillis()-shownAt)>timeout) {
                 //dismiss
+                boolean wasShowing = previousDisplay != null;
                 commandAction(defaultCommand, this);
+                // An outside listener hears of the dismissal with the default command, once per
+                // actual return to the saved screen.
+                if (wasShowing && externalListener != null) {
+                    externalListener.commandAction(defaultCommand, this);
+                }
                 // No repaint is reported once the alert has dismissed itself.
                 return false;
             }
